The slider only takes in new data before its pages exist. When setData runs again on a slider already on screen, visible pages keep the old image, padding, overlay and tap target, and a list of a different length makes the pager throw on its next pass. A second setData should bring existing pages up to date in place, drop pages past the end of a shorter list, and leave nothing behind from the previous item. A config without "overlay_template" should turn the overlay off instead of keeping the earlier one. First-time setup must behave as before.

setData swaps the list and reads the settings, and then it stops. Nothing tells the pager that the content changed, and nothing touches the pages it already holds. Only instantiateItem reads those fields, and it does so once, when a page is built. The class comment admits as much by saying setData should run before pages are created. For a slider that may be fed again while it is visible, that is a trap rather than a contract.

There are two symptoms. If the new list has the same length, neighbouring and current pages simply stay as they were, and since the click listeners capture the item the page was built from, a tap still reports the old object. If the length differs, it is worse: ViewPager remembers the count it last saw and throws an IllegalStateException on its next populate when getCount disagrees and notifyDataSetChanged was never called.

Take a slider with five items resting on position 4, with the default offscreen limit of one, so positions 3 and 4 are alive. Today setData with three items makes getCount return 3 while the pager still expects 5, and the next populate throws. Afterwards, both pages answer POSITION_NONE because 3 and 4 are not below 3, the pager destroys them, and it settles on position 2, the last one that exists.

Calling notifyDataSetChanged at the end of setData is necessary but not sufficient. The inherited getItemPosition answers POSITION_UNCHANGED for everything, so the pager would accept the new count and still keep every stale page. The usual shortcut is to answer POSITION_NONE always, which destroys and rebuilds each live page. That is correct but heavy here, because every page carries a WebView and would be inflated from scratch even when only its item or padding changed.

I prefer to bind live pages again in place. For that the adapter has to know which pages are alive, so it keeps a small list of them, each with its root view and the position it was created for. A page joins the list in instantiateItem and leaves it in destroyItem, so the list follows what the pager itself holds.

The body of instantiateItem then splits in two. The first half inflates the layout, registers the page, adds it to the pager and returns the key. The second half, from the view lookups onward, becomes a binding step that works from a page's root and position. Because that step sets the click listeners again on every run, each listener captures the item the page now shows, and I need no separate field for the current item.

I keep the inflated root as the page key. Returning the bookkeeping object instead would spare a lookup, but it would change what instantiateItem hands out and force the casts in destroyItem and isViewFromObject to change with it. The pager holds only a handful of pages at a time, so a linear search by identity costs nothing that matters.

Order matters in setData. The rebinding loop runs first and only touches pages whose position is still inside the new list, so items.get cannot run off the end. The notification comes after the loop has finished, because it makes the pager call destroyItem, which removes entries from the very list being walked. Both steps sit after the try, so they also run when the config fails to parse. In that case the list has already been replaced, and the pages must follow it with whatever settings are in force.

The overlay is where binding twice can leave something behind. A fresh page starts clean, but a reused one may have a visible WebView and a click listener on linearClick from its previous item. Hiding the WebView alone is not enough: a view stays clickable after its listener is set to null, so linearClick would probably swallow the tap meant for the container. The page therefore remembers whether its overlay was completed, and hiding it removes the listener and clears the clickable state as well.

As an example, let position 0 hold item A, which has an overlay string, and let the new list put item B there without one, with the template still configured. Today the overlay for A stays up and a tap hands A to the listener. With the new code the else branch hides the WebView, linearClick gives up its listener, and the container's new listener reports B. If B did have an overlay string, its HTML would be loaded into the same WebView.

The template needs one change of its own. It is only assigned when the config has the key, so a second config without "overlay_template" silently keeps the earlier template. That hardly matters while setData is a one-time call, but once pages refresh it means an overlay cannot be dropped by leaving the key out. Reading it with optString gives an empty string for a missing key, which the code already treats as no overlay. When a page that has shown an overlay meets an empty template, it is now hidden. A fresh page in that situation is still left at the visibility it was inflated with. If "padding" or "showTopBottomPadding" is missing, the exception still fires before the template is read, so it keeps its previous value.

First-time use stays as it is. SliderView constructs the adapter, sets the click listener and calls setData with its data and config. If no pages exist at that moment the loop has nothing to visit, and notifying an adapter with no pager attached does nothing. SliderView also takes currentPage modulo getCount, which picks up the new length as it does now. An empty list would still make that a division by zero, and I leave that alone because it belongs to the view.

One new obligation deserves a comment: with live pages, setData now touches views, so it has to run on the main thread. Callers probably do that already, since they work with the pager alongside it, but it is worth checking for any that deliver data from a background callback. The class comment and the notes on setData and the template field also have to change, because they describe the old one-shot behaviour.

A test should attach the adapter to a ViewPager, lay it out and call setData again. It should pin down that with equal lengths the page views are the same instances, that a tap yields the new item, and that the padding follows the new config. It should also check that shrinking from five items to three neither throws nor leaves a page beyond position 2. Finally, it should move a page from overlay to no overlay, both through the item and by omitting the template key, checking that the WebView is GONE and linearClick is no longer clickable.

@@ -2,9 +2,10 @@
  * Supplies ViewPager pages for a list of DynamicObject items. Each page is inflated from
  * template_slider, shows an image loaded through Glide and, when configured, an HTML overlay in a
  * WebView. setData replaces the list and reads padding, vertical-padding and overlay-template
- * settings from a JSON config. instantiateItem reads those fields, so setData should run before
- * pages are created. Taps on a page hand that page's item to the ImageClickListener, which must be
- * set before any page is tapped.
+ * settings from a JSON config. It may run before the pager has pages or while they are on screen;
+ * pages that already exist are then bound again to the new list and settings. Taps on a page hand
+ * the item it currently shows to the ImageClickListener, which must be set before any page is
+ * tapped.
  */
 package com.qualaro.widget.slider;
 
@@ -51,10 +52,14 @@
     private boolean showVerticalPadding;
     private int padding;
     /**
-     * When empty, instantiateItem skips all overlay handling and leaves the WebView at the
-     * visibility it was inflated with.
+     * When empty, no overlay is shown: bindPage hides the overlay of a page that has one and
+     * leaves the WebView of any other page at the visibility it already has.
      */
     private String overlayTemplate = "";
+    /**
+     * Pages handed to the pager and not destroyed yet, kept so that setData can bind them again.
+     */
+    private final List<SliderPage> pages = new ArrayList<>();
 
 
     public ImageSliderAdapter(Context context) {
@@ -76,7 +81,9 @@
     /**
      * The list is replaced before the try, so it changes even when config parsing fails. Padding
      * is read first, so a missing "padding" or "showTopBottomPadding" key throws and leaves the
-     * later fields at their previous values; "overlay_template" is optional.
+     * later fields at their previous values; "overlay_template" is optional, and leaving it out
+     * switches the overlay off. Existing pages are updated last, whether or not the config could
+     * be parsed, so this must run on the main thread once the pager has pages.
      */
     public void setData(List<DynamicObject> mItems, JSONObject config) {
         this.items = mItems;
@@ -84,9 +91,8 @@
             // Stored already in pixels so instantiateItem can pass it straight to setPadding.
             padding = dpToPx(config.getInt("padding"));
             showVerticalPadding = config.getBoolean("showTopBottomPadding");
-            if (config.has("overlay_template")) {
-                overlayTemplate = config.getString("overlay_template");
-            }
+            // A missing key gives an empty string, so an earlier template does not linger.
+            overlayTemplate = config.optString("overlay_template");
         } catch (JSONException e) {
             MyApplicationKt.logException(e, false);
             e.printStackTrace();
@@ -94,6 +100,15 @@
             MyApplicationKt.logException(e, false);
             e.printStackTrace();
         }
+        // Pages past the end of the new list are skipped here; getItemPosition makes the pager
+        // drop them. The pager is notified after the loop because dropping pages changes the list
+        // being walked.
+        for (SliderPage page : pages) {
+            if (page.position < items.size()) {
+                bindPage(page);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -103,11 +118,37 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager) container).removeView((RelativeLayout) object);
+        pages.remove(findPage(object));
     }
 
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * A page stays where it is as long as its position still exists, because setData has already
+     * bound it to the new item there. Pages past the end of the list are reported as gone.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        SliderPage page = findPage(object);
+        if (page == null || page.position >= items.size()) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * Finds the live page for a page key, or null when the key belongs to no live page.
+     */
+    private SliderPage findPage(Object object) {
+        for (SliderPage page : pages) {
+            if (page.root == object) {
+                return page;
+            }
+        }
+        return null;
     }
 
 
@@ -117,6 +158,25 @@
         // Inflated with attachToRoot false so the page can be added to the pager explicitly below
         // and returned as the page key.
         @SuppressLint("InflateParams") View imageLayout = inflater.inflate(R.layout.template_slider, view, false);
+        SliderPage page = new SliderPage(imageLayout, position);
+        bindPage(page);
+        pages.add(page);
+
+        ((ViewPager) view).addView(imageLayout);
+
+        // The returned view is the page key that isViewFromObject compares and destroyItem
+        // removes.
+        return imageLayout;
+    }
+
+    /**
+     * Shows the item at the page's position with the current settings. It runs once for a new page
+     * and again for each setData call while the page is alive, so it must not leave anything
+     * behind from the item shown before.
+     */
+    private void bindPage(SliderPage page) {
+        final View imageLayout = page.root;
+        final int position = page.position;
         final ImageView sliderImg = imageLayout.findViewById(R.id.slider_imageview);
         final FrameLayout sliderContainer = imageLayout.findViewById(R.id.slider_container_layout);
         final WebView webView = imageLayout.findViewById(R.id.webview);
@@ -174,17 +234,20 @@
                             listener.onSliderClick(item);
                         }
                     });
-
+                    page.overlayShown = true;
                 } else {
-                    webView.setVisibility(View.GONE);
+                    hideOverlay(page);
                 }
+            } else if (page.overlayShown) {
+                // The template was switched off after this page had shown an overlay.
+                hideOverlay(page);
             }
         }catch (Exception e) {
             MyApplicationKt.logException(e, false);
             e.printStackTrace();
             // On any overlay error the WebView is hidden, so a half-loaded overlay does not cover
             // the image.
-            webView.setVisibility(View.GONE);
+            hideOverlay(page);
         }
 
 
@@ -197,13 +260,21 @@
             }
 
         });
-
-
-        ((ViewPager) view).addView(imageLayout);
-
-        // The returned view is the page key that isViewFromObject compares and destroyItem
-        // removes.
-        return imageLayout;
+    }
+
+    /**
+     * Hides the WebView and, if an overlay was showing, takes back the click handling that came
+     * with it.
+     */
+    private void hideOverlay(SliderPage page) {
+        page.root.findViewById(R.id.webview).setVisibility(View.GONE);
+        if (page.overlayShown) {
+            View linearClick = page.root.findViewById(R.id.linearClick);
+            linearClick.setOnClickListener(null);
+            // A view stays clickable after its listener is removed and would swallow the tap.
+            linearClick.setClickable(false);
+            page.overlayShown = false;
+        }
     }
 
     @Override
@@ -218,4 +289,22 @@
     public interface ImageClickListener {
         void onSliderClick(DynamicObject object);
     }
+
+    /**
+     * A page the pager currently holds: its root view, which is also the page key, and the
+     * position it was created for.
+     */
+    private static class SliderPage {
+        final View root;
+        final int position;
+        /**
+         * True while an overlay is showing and linearClick carries its click listener.
+         */
+        boolean overlayShown;
+
+        SliderPage(View root, int position) {
+            this.root = root;
+            this.position = position;
+        }
+    }
 }
